settle() is meant to wait until the app is quiet, with no request on its way and nothing due on the main thread. Today it only watches RxJava tasks and the main looper. An AsyncTask still loading, or a thread the app started itself, goes unnoticed, so a test can read the screen before the result arrives. The end-of-test wait does watch those, but it also misses an AsyncTask still queued for its pool. Both waits should agree on what "still working" means and should cover queued AsyncTasks too. That keeps assertions after settle() stable and keeps late requests away from the next test's server.

Two places in the support class ask the same question: is the app still doing work on another thread? The answers are different today. The end-of-test wait in stopServer loops while any of three things holds. The first is `runningTasks.get() > 0`. The second is `((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0`. The third is a new thread whose name starts with "Thread-" and is missing from `earlierThreads`. settle() only looks at `runningTasks.get() == 0` and at `shadowOf(Looper.getMainLooper()).isIdle()`. Its comment promises "no request on its way", but an AsyncTask or a plain thread started by a screen is a request on its way that settle never sees.

Here is what that means in practice. Each idle() round sleeps 50 ms of real time and then advances the main looper by 200 ms of virtual time. settle() returns after three quiet rounds in a row. Suppose a screen starts an AsyncTask that reads the database or calls the backend and takes 400 ms of real time. runningTasks stays 0, because the task never passes through RxJava's schedule hook. The looper has nothing due. So the quiet counter climbs 1, 2, 3 in roughly the first couple of hundred milliseconds and settle returns. The AsyncTask finishes afterwards and posts its result to the main looper, and no one idles that looper until the next helper call. A check like `texts(screen).contains(title)` right after settle() then depends on how fast the machine is. With the new condition the same run keeps the counter at 0 while `getActiveCount()` is 1. Only after the task is done and its posted result has run (isIdle true again) does the counter start climbing.

The same holds for plain threads. slowNetwork's release step starts `new Thread(() -> waiting.forEach(Runnable::run))`. That thread has the default "Thread-N" name. runningTasks only counts each held task while it runs, so between the thread's start and its first task, and between two tasks, the counter reads 0. stopServer already treats such a thread as busy and settle does not. Counting the thread in settle removes that gap, so calling the release step and then settle() reliably means the held answers have arrived.

There is a second, smaller gap that both waits share. `getActiveCount()` only counts pool workers that are executing a task right now. An AsyncTask that has been handed to THREAD_POOL_EXECUTOR but not yet taken by a worker sits in the pool's queue and is not active. That happens in the short window between a submission landing in the queue and an idle worker picking it up, and also whenever all workers are busy, though then the active count is already above 0. For that window the present stopServer loop can see nothing running and stop the server. The queued task then reaches whatever listens on the port next, which is the next test's server, with this test's token. That is exactly what the stopServer comment says must not happen. Checking `!getQueue().isEmpty()` as well closes it. AsyncTask's serial executor only hands over its next task from the finally block of the previous one, while that worker is still active. So active-or-queued covers the whole chain of serial tasks without reaching into the serial executor's private queue.

I want one definition of "busy" that both waits use, not two copies that drift apart again. So I give the class a private static busy() that returns true while an RxJava task runs, while the AsyncTask pool has a task active or queued, or while a "Thread-" thread started since the test began is alive. stopServer's loop becomes `System.nanoTime() < end && busy()`. settle's quiet step becomes `!busy() && shadowOf(Looper.getMainLooper()).isIdle()`. The timing, the 20-second limit, the 10 ms sleep in stopServer and the three quiet rounds in settle all stay as they are.

settle() is static, and subclasses probably call it from places where an instance method would not fit. Some may call it from static helpers of their own, so I keep it static. That means busy() must be static too, and busy() needs the set of threads that existed before the test. So `earlierThreads` becomes a static field. It is still assigned in the @Before method, right after the server starts, just as it is now, so the server's own threads stay in the set and are ignored. Tests in these classes run one after another, and each @Before replaces the set, so a static field carries nothing from one test into the next.

Making settle an instance method and reading the instance field would be smaller. But a subclass that calls settle() from a static context would stop compiling. The signature other files rely on should stay as it is.

I also considered counting RxJava tasks from the moment they are scheduled, not only while they run. That would close the gap between subscribeOn handing off a task and a worker starting it. But a task disposed before it runs, as happens when a screen is destroyed mid-request, would never decrement the counter. Every later settle would then sit out the full 20 seconds. Counting only while running, as the schedule handler does now, is the safer choice, so I leave that hook alone.

Requests held back by slowNetwork must not count as busy. Those runnables sit in the `waiting` list and are neither running tasks nor threads. A test that makes the network slow and then calls settle() to look at the loading state would otherwise wait the whole 20 seconds and then see the same thing. busy() does not look at that list, so held requests keep settle quiet, as they do now. Once the release step runs, its thread and the tasks it runs are counted as described above. I note this in busy()'s comment so the next reader does not "fix" it.

One edge case: an app thread that lives a long time, such as a countdown that sleeps between ticks under the default name. It now keeps settle from returning early, up to the same 20-second limit that stopServer already applies to it. That is the honest answer, since such a thread is work on its way. Tests that settle while a countdown runs might become slower, but they will not become wrong. waitFor and next keep polling their own conditions and are untouched.

The comments have to follow the code. settle's comment names AsyncTasks and the app's own threads next to requests. stopServer's comment says that AsyncTasks still queued for their pool are waited for as well. The field's comment notes that both waits look past the earlier threads.

A test that pins this down would start an AsyncTask whose doInBackground sleeps for a few hundred milliseconds and then sets a flag. After settle() the flag should be set. The same test with a plain `new Thread(...)` should behave the same way. A case with a slowNetwork held request should still see settle() return well before the limit. The test classes already exercise settle() after opening screens, so their assertions on screen texts become steadier without any change to them.

@@ -62,8 +62,8 @@
 
     /** The app's tasks that RxJava's threads are running now. */
     private static final AtomicInteger runningTasks = new AtomicInteger();
-    /** The threads that were there before this test began. */
-    private Set<Thread> earlierThreads;
+    /** The threads that were there before this test began; settle and stopServer both look past them. */
+    private static Set<Thread> earlierThreads;
 
     @Before
     public void startServer() throws Exception {
@@ -90,20 +90,17 @@
     }
 
     /**
-     * The work this test started on other threads (RxJava's requests, AsyncTasks, plain threads)
-     * ends against this test's server, as it would before its process ends; a request still on its
-     * way would reach the next test's server with this test's token. Answers still queued for the
-     * main thread are dropped with its queue after the test.
+     * The work this test started on other threads (RxJava's requests, AsyncTasks running or still
+     * queued for their pool, plain threads) ends against this test's server, as it would before its
+     * process ends; a request still on its way would reach the next test's server with this test's
+     * token. Answers still queued for the main thread are dropped with its queue after the test.
      */
     @After
     public void stopServer() throws InterruptedException {
         RxJavaPlugins.setErrorHandler(null);
         RxJavaPlugins.setIoSchedulerHandler(null);
         long end = System.nanoTime() + WAIT_NANOS;
-        while (System.nanoTime() < end && (runningTasks.get() > 0
-                || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0
-                || Thread.getAllStackTraces().keySet().stream()
-                        .anyMatch(thread -> !earlierThreads.contains(thread) && thread.getName().startsWith("Thread-")))) {
+        while (System.nanoTime() < end && busy()) {
             Thread.sleep(10);
         }
         server.stop();
@@ -162,13 +159,31 @@
         return condition.getAsBoolean();
     }
 
-    /** Idles until the app is quiet for a moment: no request on its way, nothing due on the main thread. */
+    /**
+     * Idles until the app is quiet for a moment: no request, AsyncTask or thread of its own on its
+     * way, nothing due on the main thread.
+     */
     protected static void settle() throws InterruptedException {
         long end = System.nanoTime() + WAIT_NANOS;
         for (int quiet = 0; quiet < 3 && System.nanoTime() < end; ) {
             idle();
-            quiet = runningTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-        }
+            quiet = !busy() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        }
+    }
+
+    /**
+     * Whether work the app handed to other threads is still going: an RxJava task running, an
+     * AsyncTask running or waiting in its pool's queue, or a plain thread started since the test
+     * began. Requests a slow network holds back wait for their step and are not going yet, so they
+     * do not count; the thread that step starts does.
+     */
+    private static boolean busy() {
+        ThreadPoolExecutor asyncTasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return runningTasks.get() > 0
+                || asyncTasks.getActiveCount() > 0
+                || !asyncTasks.getQueue().isEmpty()
+                || Thread.getAllStackTraces().keySet().stream()
+                        .anyMatch(thread -> !earlierThreads.contains(thread) && thread.getName().startsWith("Thread-"));
     }
 
     /** The texts a person sees on the screen. */
